The registration manager only accepts a complete replacement of the registered type set. A caller that wants to start or stop listening for one or two model types has to pass the full set again. That reissues a request for every type and resets the backoff delay of each, including types whose desired state did not change and that may be in the middle of a retry. Callers need a way to register or unregister just some types, leaving every other type alone. They also need a way to ask which types are wanted, whether or not the client has confirmed them yet.

Today setRegisteredTypes is the only way to change what the manager wants. It walks every ModelType value. It calls registerType on each type in the given set and unRegisterType on every other type, and its javadoc says the delay of each RegistrationStatus is reset. That behaviour fits its job as a full replacement. The walk over all values is deliberate, and an empty set unregisters everything.

The awkward part is incremental use. To add one type, a caller must first work out the current set, add the type and hand the whole set back. Every type then gets a fresh register or unregister call. A type that was backing off after informRegistrationFailure loses its backoff and has its request issued again immediately, though nothing about it changed.

Working out the current set is itself not straightforward. getRegisteredTypes only returns types whose desired and last reported states both equal the requested state. Its comment says a type that was requested but not yet confirmed is left out. A caller that rebuilds the set from getRegisteredTypes and passes it back would therefore unregister every type that is still pending, which is a real trap. getPendingRegistrations returns RegistrationStatus objects rather than ModelType values, so the two cannot simply be combined either.

What I want is three small additions. The first is a call that registers only the given types. The second is one that unregisters only the given types. The third is a query for the desired types, meaning the types whose desired state equals a given state regardless of what the client has reported. The query gets a no-argument form defaulting to REGISTERED, matching how getRegisteredTypes and getPendingRegistrations are already paired.

All three rest on one notion: whether a type's desired state equals a given RegistrationState. The manager cannot read the desired state of a RegistrationStatus directly. It can only call isRegistered and isPending. The comments on those two pin down their meaning. isRegistered holds when both desired and reported states equal regState. isPending holds when the desired state equals regState and the reported state differs, including when nothing has been reported. For a fixed regState those two cover exactly the cases where the desired state equals regState, and they never overlap. So isRegistered(regState) || isPending(regState) is the desired-state test. I put it in a private helper, isDesired, so the register path, the unregister path and the query all share the same definition.

The incremental calls use that helper to skip types that already have the requested desired state. That skip is the point of the feature. If registerTypes called registerType unconditionally, it would only narrow the reset from every type to the types named, which is better but not the whole job. A caller re-adding a type that is already wanted and currently backing off would still reset its delay. Skipping such types means registerTypes leaves every type's queued retry and delay alone unless it actually flips that type's desired state. unregisterTypes does the same with RegistrationState.UNREGISTERED.

I considered changing setRegisteredTypes itself to skip unchanged types. I reject that. Its javadoc promises that the delay of each status is reset, and a caller may rely on a full set call as a way to reissue everything with a fresh backoff. Changing that would alter behaviour that existing callers get today. The new calls sit beside it, and its semantics stay exactly as they are.

One edge case concerns a type that has never been requested at all. I do not know whether RegistrationStatus starts with its desired state set to UNREGISTERED or with no desired state. If it is the latter, isDesired(type, UNREGISTERED) is false for such a type and unregisterTypes would call unRegisterType on it. That is the same call setRegisteredTypes would make for any type outside its set, so it is harmless. It only means the skip does not apply until a state has been set. This still has to be checked against RegistrationStatus. Either way the result is correct.

Other edge cases are simpler. An empty set passed to registerTypes or unregisterTypes does nothing, which differs on purpose from setRegisteredTypes, where an empty set unregisters all types. A type that appears in the set is looked up in mRegistrationStatuses. The comment on that field says that map is filled for every ModelType in the constructor, so no null check is needed. Iteration is over the caller's set rather than all values, since only the named types may be touched.

For the query, getDesiredTypes(regState) walks ModelType.values() like getRegisteredTypes does and collects types for which isDesired holds. Its comment states that it is the union of getRegisteredTypes(regState) and the types behind getPendingRegistrations(regState). A caller that wants to rebuild the full set for setRegisteredTypes can now do so without dropping pending types. I also extend the comments on getRegisteredTypes and getPendingRegistrations to point to the desired-type view. The class javadoc gains a sentence saying types can be changed in full or incrementally.

Here is a concrete example. Say two types are desired as registered: one confirmed by the client, and one that failed and is waiting on a backoff delay. A caller now wants a third type. Under the present code, the caller reads getRegisteredTypes(), which returns only the confirmed type, adds the third and calls setRegisteredTypes. The failing type is unregistered, even though it is still wanted, and the confirmed type has its request reissued and its delay reset. Under the new code, registerTypes with just the third type calls registerType on that one status only. The confirmed type and the backing-off type keep their states, retries and delays. getDesiredTypes() then returns all three.

A second example: calling registerTypes with a set containing only the backing-off type makes no call at all, because isPending(REGISTERED) already holds for it. Calling unregisterTypes with the confirmed type calls unRegisterType on that status only. Afterwards it probably reads as pending under UNREGISTERED until the client reports back, and getDesiredTypes() no longer includes it.

Tests should pin down several things. registerTypes on a type that is not yet desired makes it pending for REGISTERED, and the other statuses are left untouched. registerTypes on a type that is already pending, after informRegistrationFailure, does not reset its delay. unregisterTypes affects only the named types. Both calls are no-ops for an empty set. getDesiredTypes equals the union of getRegisteredTypes and the model types of the pending statuses for REGISTERED, both before and after firePendingRegistrationsForTest. setRegisteredTypes should keep its current reset-everything behaviour.

@@ -12,7 +12,9 @@
 
 /**
  * Accepts registration requests for all model types.  stop() must be called to
- * cancel any in-flight operations.
+ * cancel any in-flight operations.  The wanted types can be replaced as a whole, which
+ * resets every type, or changed for a few types at a time, which leaves the other types,
+ * including their queued retries and backoff delays, untouched.
  */
 class RegistrationManager {
     /**
@@ -40,6 +42,30 @@
             if (registeredTypes.contains(modelType)) {
                 mRegistrationStatuses.get(modelType).registerType();
             } else {
+                mRegistrationStatuses.get(modelType).unRegisterType();
+            }
+        }
+    }
+
+    /**
+     * Registers the given types without touching any other type. A type whose desired state is
+     * already registered is skipped, so its queued retry and backoff delay stay as they are.
+     */
+    void registerTypes(Set<ModelType> types) {
+        for (ModelType modelType : types) {
+            if (!isDesired(modelType, RegistrationState.REGISTERED)) {
+                mRegistrationStatuses.get(modelType).registerType();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the given types without touching any other type. A type whose desired state is
+     * already unregistered is skipped, so its queued retry and backoff delay stay as they are.
+     */
+    void unregisterTypes(Set<ModelType> types) {
+        for (ModelType modelType : types) {
+            if (!isDesired(modelType, RegistrationState.UNREGISTERED)) {
                 mRegistrationStatuses.get(modelType).unRegisterType();
             }
         }
@@ -96,7 +122,8 @@
 
     /**
      * A type counts only when both its desired and last reported state equal regState; a type
-     * requested but not yet confirmed by the client is left out.
+     * requested but not yet confirmed by the client is left out. Use getDesiredTypes(regState) to
+     * include such types.
      */
     Set<ModelType> getRegisteredTypes(RegistrationState regState) {
         Set<ModelType> registeredTypes = new HashSet<ModelType>();
@@ -108,13 +135,37 @@
         return registeredTypes;
     }
 
+    /**
+     * Returns the types whose desired state is registered, whether or not the client has
+     * confirmed it yet.
+     */
+    Set<ModelType> getDesiredTypes() {
+        return getDesiredTypes(RegistrationState.REGISTERED);
+    }
+
+    /**
+     * A type counts when its desired state equals regState, whatever the last reported state is;
+     * this is the union of getRegisteredTypes(regState) and the types of
+     * getPendingRegistrations(regState).
+     */
+    Set<ModelType> getDesiredTypes(RegistrationState regState) {
+        Set<ModelType> desiredTypes = new HashSet<ModelType>();
+        for (ModelType type : ModelType.values()) {
+            if (isDesired(type, regState)) {
+                desiredTypes.add(type);
+            }
+        }
+        return desiredTypes;
+    }
+
     Set<RegistrationStatus> getPendingRegistrations() {
         return getPendingRegistrations(RegistrationState.REGISTERED);
     }
 
     /**
      * Pending is the complement for desired types: desired equals regState while the last reported
-     * state differs, including no report yet.
+     * state differs, including no report yet. Together with getRegisteredTypes(regState) it makes
+     * up getDesiredTypes(regState).
      */
     Set<RegistrationStatus> getPendingRegistrations(RegistrationState regState) {
         Set<RegistrationStatus> pendingRegistrations = new HashSet<RegistrationStatus>();
@@ -135,4 +186,13 @@
             mRegistrationStatuses.get(modelType).firePendingRegistrationForTest();
         }
     }
+
+    /**
+     * Whether the desired state of the given type equals regState: either the client has
+     * confirmed it or it is still pending.
+     */
+    private boolean isDesired(ModelType type, RegistrationState regState) {
+        RegistrationStatus status = mRegistrationStatuses.get(type);
+        return status.isRegistered(regState) || status.isPending(regState);
+    }
 }
